The chat tests never cover a message that arrives while a chat is already open. History is checked only for messages delivered before the screen opens, so a chat that never shows new incoming messages until it is reopened would still pass. A message from another user leaking into the open chat would also pass.

The sent-message check in the doctor chat also relies on a fixed pause followed by a single read. The conversation-list test never confirms that its sent message landed before the reply is delivered.

Wanted: coverage for live delivery into an open chat, and a way to check the list by polling.

Both tests share a handful of static helpers. openChat starts the chat screen for an IM user name, send types into the chat input and clicks its first button, and shownTexts measures and lays out the message RecyclerView before joining the texts of its rows. chatWithDoctor delivers a message with IncomingIm.receiveTextMessage before the chat opens and then asserts it appears, so it only exercises history that is loaded when the screen starts. conversationList opens a chat, sends, delivers a reply, and then moves to the conversation list screen. Neither test delivers a message while a chat screen is open and then looks at that screen's list.

That is the gap. Loading history on open and reacting to a new message event are separate paths in a chat screen. The second is what a user sees while they sit in a conversation waiting for the doctor's answer. If the screen stopped listening for new messages, or dropped them, both current tests would still pass. The same holds for the opposite fault, where the screen fails to filter by conversation and shows a message meant for another user. Nothing checks that either.

The second weakness sits in chatWithDoctor. After sending, it calls waitFor(() -> false, 300), a condition that never holds, purely to burn 300 milliseconds. Only then does it read shownTexts once. The comment admits as much. This is a sleep disguised as a wait. It either wastes the full interval or is too short if the list update is slower. For the new case I need to observe the list changing after an asynchronous event, and I do not want to repeat that pattern.

So I add one small helper, waitUntilShown, which takes the chat, a text and a limit in milliseconds. It returns waitFor(() -> shownTexts(chat).contains(text), millis). This builds only on what the file already does: waitFor with an expression lambda and an int limit, and shownTexts for reading the list. I declare it throws Exception. That compiles whether or not waitFor declares a checked exception, and every test method already throws Exception.

Repeated polling means shownTexts runs many times. Each call measures and lays out the list at 320 by 2000 again, which makes the RecyclerView bind any rows added since the previous pass. That is exactly what a poll needs. I extend the comment on shownTexts to say it lays the list out afresh on each call and so can be called repeatedly, since the helper now depends on that.

The helper also gives me a way to check absence. A false result means the text did not show for the whole interval. So assertTrue(!waitUntilShown(chat, text, 300)) checks that something stays out for that time. That reads better than a bare fixed pause and states its intent.

In chatWithDoctor I replace the never-true wait and the single read with assertTrue(waitUntilShown(chat, "双眼皮术后多久能化妆?", 300)). I keep the 300 millisecond bound on purpose, because the change must not loosen the check. Today the text must be present when read once at roughly 300 milliseconds. With the new lines it must show at some point within 300 milliseconds, and the test continues as soon as it does. Take a send whose row appears after about 50 milliseconds. The present lines spend the full 300 and then pass. The new lines pass at the first poll that sees it. A send whose row never appears fails both ways. I fix the comment above it, because the "condition never holds" explanation would no longer be true.

In conversationList the test currently sends "想咨询隆鼻" and immediately delivers the reply. Its later assertion that the unread count is exactly 1, and the search for the last row showing the reply, both assume the sent message is already in the conversation when the reply arrives. I add assertTrue(waitUntilShown(chat, "想咨询隆鼻", 3000)) between the send and the delivery, with a comment explaining why. This adds a precondition and drops nothing. The 3000 limit matches the scale of the other waits in that test.

The new test, incomingWhileChatOpen, logs in and opens the chat with doc3001. It waits for the title "王丽医生" as chatWithDoctor does, because the screen is not fully set up before that. Then it sends a question and waits for it to show. Next it delivers a reply from doc3001 with IncomingIm and asserts that the reply shows in the open list within 3000 milliseconds. Because the reply arrives after the screen is up, it can only reach the list through the screen's handling of new messages, which is the path I want pinned down. The test then checks that the earlier sent question is still in the list. That catches an implementation that replaces the list with only the newest message instead of appending. It also checks that the conversation's latest message is the reply, read through getLatestMessage and TextContent as the existing test reads it. That ties the shown row to the stored conversation.

The last step delivers a message from service_doctor while the doc3001 chat is open. It asserts that this text does not show within 300 milliseconds. This is the leak check. The short limit is deliberate, because the wait is expected to run to its end, and a long limit would only slow the test.

I considered checking the order of the sent and received rows by comparing positions in shownTexts. The imui message list is probably laid out in reverse, so child order may run opposite to display order. I would be guessing at that, and I leave order out. I also leave out an unread-count assertion for the open chat. Whether the open screen marks incoming messages read still has to be checked in the app, and the test should assert what the chat visibly does.

The doctor avatar check already lives in chatWithDoctor, and I do not repeat it. The new test uses texts distinct from the other tests' messages. That way a row from one step cannot satisfy another step's assertion, even if the IM state were shared between tests.

Finally, I update the file's header comment. It now mentions polling the list until a text shows and describes what incomingWhileChatOpen covers, so the summary of helpers and tests stays accurate. send, openChat, findButton and shownTexts keep their signatures and results, so nothing else relying on them changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the chat screen and the conversation list, using IncomingIm to deliver messages as if
  * another user had sent them. The static helpers open a chat for an IM user name, send text
- * through the chat input's first button, and lay out the message list so its rows exist before
- * their texts are read. chatWithDoctor checks the title, the history, the avatar and a sent
- * message. conversationList checks the unread count, that a tap clears it and opens the chat, and
- * a pull-to-refresh.
+ * through the chat input's first button, lay out the message list so its rows exist before
+ * their texts are read, and poll that list until a given text shows. chatWithDoctor checks the
+ * title, the history, the avatar and a sent message. incomingWhileChatOpen checks that a reply
+ * delivered to an open chat shows without reopening it, and that a message from another user
+ * stays out of it. conversationList checks the unread count, that a tap clears it and opens the
+ * chat, and a pull-to-refresh.
  */
 package cn.bravalin.yumei.im;
 
@@ -72,10 +74,20 @@
     static String shownTexts(MessageListActivity chat) {
         RecyclerView list = chat.findViewById(R.id.msg_list);
         // Measuring, then laying out at a fixed 320 by 2000 size, makes the RecyclerView create
-        // row views; without a layout pass it has no children whose texts could be read.
+        // row views; without a layout pass it has no children whose texts could be read. Each
+        // call lays the list out afresh, so it can be called repeatedly while polling.
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
         return texts(list).toString();
+    }
+
+    /**
+     * Polls the message list until the given text shows in it, for at most the given number of
+     * milliseconds; returns whether it showed. A false result after the full wait is how a test
+     * checks that a text stays out of the list.
+     */
+    static boolean waitUntilShown(MessageListActivity chat, String text, int millis) throws Exception {
+        return waitFor(() -> shownTexts(chat).contains(text), millis);
     }
 
     /** A chat with a doctor shows the doctor's name and history; a sent text shows in the list and the conversation. */
@@ -92,9 +104,9 @@
         // The doctor's avatar path must carry through to the sender of the converted message.
         assertEquals("http://img.example:9090/doctor/3001.jpg", chat.transformMessageToMyMessage(hello).getFromUser().getAvatarFilePath());
         send(chat, "双眼皮术后多久能化妆?");
-        // The condition never holds, so the wait only gives the sent text time to reach the list.
-        waitFor(() -> false, 300);
-        assertTrue(shownTexts(chat).contains("双眼皮术后多久能化妆?"));
+        // The sent text reaches the list asynchronously, so the list is polled until it shows
+        // rather than read once after a fixed pause.
+        assertTrue(waitUntilShown(chat, "双眼皮术后多久能化妆?", 300));
         // The conversation's latest message must be the one just sent, which shows the send went
         // through the IM conversation and not only into the list.
         Message last = Conversation.createSingleConversation("doc3001").getLatestMessage();
@@ -108,6 +120,9 @@
         MessageListActivity chat = openChat("service_doctor");
         assertTrue(waitFor(() -> "医生客服".equals(((TextView) chat.findViewById(R.id.title_tv)).getText().toString()), 8000));
         send(chat, "想咨询隆鼻");
+        // The sent message must be in place before the reply is delivered, so that the reply is
+        // the conversation's latest and only unread message.
+        assertTrue(waitUntilShown(chat, "想咨询隆鼻", 3000));
         // This reply is the message that must be counted as unread below.
         IncomingIm.receiveTextMessage("service_doctor", "请稍等,马上为您安排");
         PersonalMessageActivity messages = Robolectric.buildActivity(PersonalMessageActivity.class).setup().get();
@@ -136,4 +151,27 @@
         // The loading text is checked straight after the refresh call, with no wait.
         assertTrue(!texts(pull).contains("正在加载..."));
     }
+
+    /** A reply delivered while the chat is open shows in the list without reopening it; a message from another user does not. */
+    @Test
+    public void incomingWhileChatOpen() throws Exception {
+        LoginSteps.logIn();
+        MessageListActivity chat = openChat("doc3001");
+        TextView title = chat.findViewById(R.id.title_tv);
+        assertTrue(waitFor(() -> "王丽医生".equals(title.getText().toString()), 8000));
+        send(chat, "术后第几天可以洗脸?");
+        assertTrue(waitUntilShown(chat, "术后第几天可以洗脸?", 3000));
+        // The reply arrives after the screen is up, so it can only reach the list through the
+        // open screen's handling of new messages, not through the history loaded on open.
+        IncomingIm.receiveTextMessage("doc3001", "一般术后第三天可以用清水洗脸");
+        assertTrue(waitUntilShown(chat, "一般术后第三天可以用清水洗脸", 3000));
+        // The new row is added to the list, not swapped in for the message sent before it.
+        assertTrue(shownTexts(chat).contains("术后第几天可以洗脸?"));
+        Message last = Conversation.createSingleConversation("doc3001").getLatestMessage();
+        assertEquals("一般术后第三天可以用清水洗脸", ((TextContent) last.getContent()).getText());
+        // A message for another conversation must not leak into this chat. The wait is expected
+        // to run out, so the text is checked for absence over the whole interval.
+        IncomingIm.receiveTextMessage("service_doctor", "请问需要预约面诊吗?");
+        assertTrue(!waitUntilShown(chat, "请问需要预约面诊吗?", 300));
+    }
 }
